A target only knows itself as an integer code plus an optional frame name. Anything that starts from a frame name, such as a link property saying "self" or "_top", has to write its own mapping to the TARGET_ codes. Going the other way, producing the name for an HTML target attribute, also needs its own switch. These copies can drift apart, and custom frames are easy to get wrong. The target definition should convert between frame names and its codes in both directions, in one place. The stored JSON form and the existing accessors must stay exactly as they are.

Today the class stores the target as one of six integer constants, from TARGET_BLANK (0) to TARGET_CUSTOM (5), and a separate customizedTarget string. That string only means something when the code is TARGET_CUSTOM. toJSONObject reflects this by writing "frame" only when target == 5. The class gives no way to get from these codes to the frame names a browser understands, or back again. Code that builds a TargetDef from a link property does that translation itself. One known caller, for example, turns the string "self" into TARGET_SELF and everything else into TARGET_BLANK, so a property naming "_top" or a real frame is silently treated as a new window.

This mapping belongs with the constants. The names "_blank", "_parent", "_self" and "_top" line up with the codes 0 to 3. TARGET_CUSTOM carries its own name, and TARGET_DEFAULT has no name. I want one static table of the four reserved names, indexed by code. Three pieces sit on top of that table. A static parseTarget(String) turns a name into a code. An instance getTargetName() gives the name for the current state. An instance setTargetName(String) sets target and customizedTarget together, so the pair can never be left inconsistent.

I could also teach parse to accept a name string under the "target" key. I decide against it. The JSON written by toJSONObject is read elsewhere and possibly stored, and the task says the format stays. A lenient parse would also make it unclear which form is canonical. The conversion stays outside serialisation. toJSONObject and parse are not touched, and what they produce and accept stays the same.

For parseTarget, a null name or one that is blank after trimming gives TARGET_DEFAULT. That is the code that means "no particular frame". Otherwise the trimmed name gets a leading underscore if it lacks one and is compared case-insensitively against the table. A match returns its index, and anything else returns TARGET_CUSTOM. Accepting "self" without the underscore matches how link properties are already written. The cost is that a genuine frame called "top" cannot be reached through setTargetName. Such a caller can still use setTarget(TARGET_CUSTOM) together with setCustomizedTarget, which keep working unchanged, so I accept that trade-off.

getTargetName returns TARGET_NAMES[target] when target lies between TARGET_BLANK and TARGET_TOP inclusive. That is exactly the index range of the four-element table, so there is no way to run off the array. For TARGET_CUSTOM it returns customizedTarget. For TARGET_DEFAULT, and for any out-of-range integer that setTarget might have been given, it returns null. The caller can then leave the target attribute out instead of emitting something bogus.

setTargetName calls parseTarget and keeps the trimmed name as customizedTarget only when the result is TARGET_CUSTOM. For every other code it clears customizedTarget. The trim cannot hit a null there, because parseTarget maps null to TARGET_DEFAULT before the custom branch can be reached. Clearing the name matches toJSONObject, which drops "frame" for non-custom targets anyway. An object that has gone from a custom frame back to "_self" therefore does not keep a dead name around.

Take setTargetName("self") as a first example. Under the present lines there is nothing to call, and the caller's own mapping decides. Under the new lines, target becomes 2 and customizedTarget becomes null, and toJSONObject gives {"target":2}. A second example is setTargetName(" reportFrame "), which gives target 5 and customizedTarget "reportFrame". toJSONObject then writes {"target":5,"frame":"reportFrame"}, and getTargetName returns "reportFrame". Calling getTargetName on a fresh instance returns "_blank", because target starts at TARGET_BLANK.

Some comments have to follow. The comment above the constants says TARGET_CUSTOM is the only code carrying a frame name. I keep that claim but add that codes 0 to 3 map to the reserved names and TARGET_DEFAULT to none. The class header gets a sentence about the name conversion. The comments inside toJSONObject and parse stay true, because neither method changes.

Nothing existing is renamed or retyped. getTermialID, setChannel and the rest keep their spelling because callers use them. The subclasses LinkDef and SimpleLinkDef probably only override toJSONObject and getObjectClass, and the new instance methods are final. That is in line with the other accessors, and it is still worth confirming that neither subclass already declares a getTargetName or setTargetName. Existing callers that compare getTarget() with 2 or call setTarget with a constant behave as before. Adopting setTargetName in the template code is a separate step.

A test should pin down several things. Every reserved name, with and without the underscore and in mixed case, maps to its code. Null, "" and "   " give TARGET_DEFAULT. An arbitrary name gives TARGET_CUSTOM, and setTargetName stores it trimmed. Setting a custom name and then "_top" leaves customizedTarget null. getTargetName returns null for TARGET_DEFAULT and for a code such as 7. For every code from 0 to 3, passing getTargetName back through parseTarget returns the same code. The JSON produced after setTargetName also has to round-trip through parse to an equal target and frame.

@@ -4,7 +4,8 @@
  * parameters and preferences. toJSONObject always writes the target, and writes every other field
  * under a short key only when it is set. parse reverses this with one opt lookup per key and
  * rebuilds the IDs through Tools.parseID. The two-argument parse fills an existing instance; the
- * one-argument form creates a default instance and passes it in.
+ * one-argument form creates a default instance and passes it in. getTargetName, setTargetName and
+ * parseTarget translate between the codes and the frame names of an HTML target attribute.
  */
 package com.mirevo.webreport.beans;
 
@@ -21,8 +22,9 @@
 
 public class TargetDef implements ResultObject{
 	/**
-	 * These values are stored in target and written as plain integers. TARGET_CUSTOM is the only
-	 * one that carries a frame name.
+	 * These values are stored in target and written as plain integers. TARGET_BLANK to TARGET_TOP
+	 * correspond to the reserved frame names in TARGET_NAMES, TARGET_CUSTOM is the only one that
+	 * carries its own frame name and TARGET_DEFAULT has no name at all.
 	 */
 	public static final transient int TARGET_BLANK = 0;
 	public static final transient int TARGET_PARENT = 1;
@@ -31,6 +33,11 @@
 	public static final transient int TARGET_DEFAULT = 4;
 	public static final transient int TARGET_CUSTOM = 5;
 
+	/**
+	 * Reserved frame names, indexed by the TARGET_ code they stand for.
+	 */
+	private static final String[] TARGET_NAMES = {"_blank", "_parent", "_self", "_top"};
+
 	private int target = TARGET_BLANK;
 
 	private String customizedTarget;
@@ -58,6 +65,30 @@
 
 	public final void setCustomizedTarget(String customizedTarget) {
 		this.customizedTarget = customizedTarget;
+	}
+
+	/**
+	 * Returns the frame name for the current target: the reserved name for TARGET_BLANK to
+	 * TARGET_TOP, customizedTarget for TARGET_CUSTOM, and null for TARGET_DEFAULT or any
+	 * unknown code.
+	 */
+	public final String getTargetName() {
+		if (target >= TARGET_BLANK && target <= TARGET_TOP) {
+			return TARGET_NAMES[target];
+		}
+		if (target == TARGET_CUSTOM) {
+			return customizedTarget;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets target from a frame name as parseTarget reads it. For TARGET_CUSTOM the trimmed name is
+	 * kept as customizedTarget; for every other code customizedTarget is cleared.
+	 */
+	public final void setTargetName(String name) {
+		target = parseTarget(name);
+		customizedTarget = (target == TARGET_CUSTOM) ? name.trim() : null;
 	}
 
 	public final boolean isTransferStyle() {
@@ -160,6 +191,31 @@
 		}
 
 	    return jo;
+	}
+
+
+	/**
+	 * Maps a frame name to a TARGET_ code. Reserved names match with or without the leading
+	 * underscore and in any case, so "self" and "_SELF" both give TARGET_SELF. A null or blank
+	 * name gives TARGET_DEFAULT, any other name TARGET_CUSTOM.
+	 */
+	public static int parseTarget(String name) {
+		if (name == null) {
+			return TARGET_DEFAULT;
+		}
+		String s = name.trim();
+		if (s.length() == 0) {
+			return TARGET_DEFAULT;
+		}
+		if (s.charAt(0) != '_') {
+			s = "_" + s;
+		}
+		for (int i = 0; i < TARGET_NAMES.length; i++) {
+			if (TARGET_NAMES[i].equalsIgnoreCase(s)) {
+				return i;
+			}
+		}
+		return TARGET_CUSTOM;
 	}
 
 
